The recorder is meant to show what happened at the moment of each event, but some of what it stores is picked up later, when the background writer gets round to it. A saved frame can hold the pixels of a later frame, and its name carries the write time. The start marker can be named with another session's time, and a scan result's text can reflect later changes. Each entry should record the state and time of the call that produced it. File name patterns and text contents must keep their present format.

The entry points hand their file work to scope.launch, so the body of each block runs some time after the call has returned. Anything the block reads from shared or mutable state is therefore read at write time. Three places do this today: startOpenCamera reads tag inside the block, sendImageToHiCode reads both the clock and bytes.byteArray there, and saveCodeScanResult calls getHmsScans() there. The last one is at odds with its own comment, which says that the state and the timestamp are read at call time but leaves out the scan list.

The frame case does the most damage. The parameter is a PooledByteArray, and the point of a pool is that the buffer gets reused, so the caller is probably free to recycle it as soon as sendImageToHiCode returns. Suppose frame A is sent at time T1 and the block starts at T5, after the same buffer has been refilled with frame B. The present lines write B's pixels to a file named T5_sendToScanKit.jpg. With the pixels and the timestamp taken before launching, the file is T1_sendToScanKit.jpg and holds A.

The start marker has a quieter version of the same fault. If startOpenCamera sets tag to T1 and the tag is cleared before the block reaches writeTestFile, ts arrives as null and the fallback uses the current time, say T3. The marker then reads T3-startOpenCamera.txt, although the session began at T1. If a second start sets tag to T2 first, the first session's marker is named T2 instead. Holding the value in a local and passing that local to the block gives T1-startOpenCamera.txt in both cases. The field is still assigned before the launch, so events that follow immediately pass the check as they do now.

Once startOpenCamera passes a local, writeTestFile no longer has a reason to accept a nullable ts. The other launches that I know of take their timestamp into a local first, and the function is private, so I make the parameter a plain String and drop the fallback. I prefer that to leaving it in, because the fallback is what turns a late read into a plausible but wrong name.

For scan results I build the text and the suffix before launching and leave only the write in the block. The scan engine passes its result object straight to saveCodeScanResult, and whatever handles that object next may change it. Keeping a reference to the list would not be enough, since the list could still be altered, whereas a finished string cannot be. The output stays the same for an unchanged result: state 0 with scans gives the list and the first originalValue on a second line, state 0 with no scans gives only the list, and state 3 gives the list followed by 3 in a failed file.

For the frame I considered converting to a bitmap on the calling thread, which would also avoid the late read. However, that puts the YUV conversion on what is probably the camera path, and a plain array copy is much cheaper. Keeping the buffer out of the pool until the write finishes would avoid the copy, but it depends on the pool's ownership rules, which this method should not take on. So I use copyOf() on the array.

The copy has a cost. A 1920 by 1080 frame in a 4:2:0 layout is 3,110,400 bytes, and copies queue up if frames arrive faster than they are written. The copy sits after the isRecordingDisabled check, so it is only made while a session is recording. I do not drop frames to limit the queue, because that would change what a session contains.

A test should hold the writer thread back, then change the inputs before releasing it. It should overwrite the frame buffer after sendImageToHiCode returns and expect the first pixels under the call's timestamp. It should also end the session before the start block runs and expect the original start time in the marker name, and alter the scan list after saveCodeScanResult and expect the earlier text. The three text forms for scan results deserve a direct check too, since that expression is restructured.

@@ -50,10 +50,12 @@
         Logger.logInfo("SwingRecorder", "startOpenCamera")
         // tag is set on the caller's thread before launching, so event calls made right after it
         // pass the check straight away.
-        tag = HiVisionRecorder.currentTimestamp()
+        // The block uses its own copy, because tag may be cleared or replaced before it runs.
+        val sessionTag = HiVisionRecorder.currentTimestamp()
+        tag = sessionTag
         scope.launch {
             resetTempDir()
-            writeTestFile(tag, tail = "startOpenCamera")
+            writeTestFile(sessionTag, tail = "startOpenCamera")
         }
     }
 
@@ -78,11 +80,14 @@
             return
         }
         Logger.logInfo("SwingRecorder", "sendImageToHiCode")
-        scope.launch {
-            val ts = HiVisionRecorder.currentTimestamp()
+        // The buffer is pooled and may be refilled once this call returns, so the pixels are
+        // copied and the timestamp is read here, not when the write runs.
+        val ts = HiVisionRecorder.currentTimestamp()
+        val pixels = bytes.byteArray.copyOf()
+        scope.launch {
             // The suffix shows whether this frame was forwarded or filtered out.
             val tail = if (shouldSend) "sendToScanKit" else "filteredFrame"
-            YUVUtil.yuvToBitmapHighQuality(bytes.byteArray, width, height)?.let {
+            YUVUtil.yuvToBitmapHighQuality(pixels, width, height)?.let {
                 val filename = "${ts}_$tail.jpg"
                 val filepath = File(getTempDir(), filename)
                 FileUtil2.saveBitmapToFile(filepath.canonicalPath, it)
@@ -95,26 +100,22 @@
             return
         }
         Logger.logInfo("SwingRecorder", "saveCodeScanResult")
-        // The state and the timestamp are read at call time, not when the write runs.
+        // The state, the scans and the timestamp are read at call time, and the text is built
+        // from them here, so later changes to the result do not reach the file.
         val state = hmsScansResult.state
-        val ts = HiVisionRecorder.currentTimestamp()
-        scope.launch {
-            // A state of 0 gives succeed, and the text is the scan list plus the first scan's
-            // originalValue on a second line, or only the list when it is empty. Any other state
-            // gives failed and the text is the list plus the state. For example, state 3 writes
-            // "<list>\n3" to "<ts>-failed.txt".
-            val (text, tail) =
-                if (state == 0) {
-                    "${hmsScansResult.getHmsScans().run {
-                        if (size != 0) {
-                            "${hmsScansResult.getHmsScans()}\n${hmsScansResult.getHmsScans()[0].originalValue}"
-                        } else {
-                            hmsScansResult.getHmsScans().toString()
-                        }
-                    }}" to "succeed"
-                } else {
-                    "${hmsScansResult.getHmsScans()}\n$state" to "failed"
-                }
+        val scans = hmsScansResult.getHmsScans()
+        val ts = HiVisionRecorder.currentTimestamp()
+        // A state of 0 gives succeed, and the text is the scan list plus the first scan's
+        // originalValue on a second line, or only the list when it is empty. Any other state
+        // gives failed and the text is the list plus the state. For example, state 3 writes
+        // "<list>\n3" to "<ts>-failed.txt".
+        val (text, tail) =
+            when {
+                state != 0 -> "$scans\n$state" to "failed"
+                scans.size != 0 -> "$scans\n${scans[0].originalValue}" to "succeed"
+                else -> scans.toString() to "succeed"
+            }
+        scope.launch {
             FileUtils.writeStringToFile(
                 File(getTempDir(), "$ts-$tail.txt"),
                 text,
@@ -214,11 +215,9 @@
         }
     }
 
-    private fun writeTestFile(ts: String?, tail: String) {
-        // A null ts falls back to the current time. The file always contains "test", so its name
-        // carries the information.
-        val ts1 = ts ?: HiVisionRecorder.currentTimestamp()
-        val filepath = File(getTempDir(), "$ts1-$tail.txt")
+    private fun writeTestFile(ts: String, tail: String) {
+        // The file always contains "test", so its name carries the information.
+        val filepath = File(getTempDir(), "$ts-$tail.txt")
         FileUtils.writeStringToFile(filepath, "test", StandardCharsets.UTF_8)
     }
 }
